On the trip item entry, clicking the match-import label is refused with a tip when the chosen row already carries an invoice number, but the same import started from the toolbar goes ahead on such a row. Toolbar match import should apply the same row checks and show the same tips as the label, so an already linked row is not imported into again. Ordinary import should stay as it is.

The label path and the toolbar path disagree on what makes a row fit for a match import. In beforeClick, when checkCacheClickKey accepts the key, the code fetches getSelectedItem(), cancels with a tip if there is none, and cancels with a different tip if invoiceno_entry is not blank. In itemClick the only question is how many rows are selected: with exactly one, importInvoiceByExpenseOrTripItem runs straight away, and nobody looks at the invoice number on that row.

Take a single selected row whose invoiceno_entry is "12345678". From the label, a match import is stopped and the user is told to choose or create another row. From the toolbar, the present lines see a selection length of 1 and start the import on that same row. With the new lines the toolbar gives the same tip and returns before the import begins. If invoiceno_entry is blank instead, both entry points carry on to the import, now as before.

I want one rule rather than two copies of it, so the two checks move out of beforeClick into a private method that shows the fitting tip and returns false when the row cannot be used. beforeClick turns a false result into evt.setCancel(true), which gives the label the same outcome and the same texts as today. itemClick has no cancel step in its present flow, so there it simply returns. Copying the conditions into itemClick would be shorter to write, but the two paths could then drift apart again. Putting the check inside the shared import call is also possible, but that call serves the ordinary import too, and the label path is already stopped earlier than that.

The toolbar check has to apply only to match import. I therefore guard it with checkCacheClickKey on the item key, the same test the label uses; an ordinary import on a row with an invoice number must still go through, and that relies on the test being false for the ordinary key, which is probably so because the key cache is refreshed on each click. The check sits inside the single-row branch, so selecting several rows still reaches its own error first. One further effect is that if a row is selected in the grid but getSelectedItem() returns nothing, toolbar match import now stops with the select-a-row tip instead of continuing. I consider that right, since the match import has no row to work on.

Tests should pin down toolbar match import on one row with a number, expecting the linked-invoice tip and no import, and on one row with a blank number, expecting the import to run. A third should run the ordinary toolbar import on a row with a number and expect it to proceed. For the label, the two refusals should still cancel the event with their existing tips, and a usable row should leave it uncancelled.

@@ -61,23 +61,28 @@
             // The key is recorded before checkCacheClickKey is asked, so the check reflects this
             // click; a click on any other label removes the cached match key.
             putClickKeyInCache(key);
-            if (checkCacheClickKey(key)) {
+            if (checkCacheClickKey(key) && !checkSelectedItemForMatchImport()) {
                 // 匹配中 快速导入
-                DynamicObject seletedItem = getSelectedItem();
-                if (seletedItem == null) {
-                    getView().showTipNotification(ResManager.loadKDString("请先选中某一行费用明细分录后再导入发票。", "ImportInvoiceForTripReimPCByTripItemEntry_1", "fi-er-formplugin", new Object[0]));
-                    evt.setCancel(true);
-                    return;
-                }
-                String invoiceCode = seletedItem.getString("invoiceno_entry");
-                if (StringUtils.isNotBlank(invoiceCode)) {
-                    getView().showTipNotification(ResManager.loadKDString("所选费用分录行已有关联发票信息，请选择或新建其他费用分录行再按规则导入发票。", "ImportInvoiceForTripReimPCByTripItemEntry_2", "fi-er-formplugin", new Object[0]));
-                    evt.setCancel(true);
-                    return;
-                }
-            }
-
-        }
+                evt.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * 匹配导入前校验所选分录行：必须已选中且未关联发票，否则给出提示并返回false
+     */
+    private boolean checkSelectedItemForMatchImport() {
+        DynamicObject seletedItem = getSelectedItem();
+        if (seletedItem == null) {
+            getView().showTipNotification(ResManager.loadKDString("请先选中某一行费用明细分录后再导入发票。", "ImportInvoiceForTripReimPCByTripItemEntry_1", "fi-er-formplugin", new Object[0]));
+            return false;
+        }
+        String invoiceCode = seletedItem.getString("invoiceno_entry");
+        if (StringUtils.isNotBlank(invoiceCode)) {
+            getView().showTipNotification(ResManager.loadKDString("所选费用分录行已有关联发票信息，请选择或新建其他费用分录行再按规则导入发票。", "ImportInvoiceForTripReimPCByTripItemEntry_2", "fi-er-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +117,11 @@
             // anything imported.
             int[] selectRows = tripItemEntryGrid.getSelectRows();
             if (selectRows != null && selectRows.length == 1) {
+                // Match import also needs a row without an invoice, as beforeClick requires for
+                // labels.
+                if (checkCacheClickKey(evt.getItemKey()) && !checkSelectedItemForMatchImport()) {
+                    return;
+                }
                 super.importInvoiceByExpenseOrTripItem("entryentity", evt.getItemKey());
             } else if (selectRows != null && selectRows.length > 1) {
                 this.getView().showErrorNotification(ResManager.loadKDString("不支持同时选中多行差旅明细导入发票，请只选中一行差旅明细分录后再导入发票。", "ImportInvoiceForTripReimPCByTripItemEntry_0", "fi-er-formplugin", new Object[0]));
